The view printer in the app host does two jobs in one method: it walks the view tree and it builds the text of each line, casting the same view to TextView twice inside a deeply nested block. Separate building a view's line from walking the tree, so the line format can be read and changed on its own. The printed output must stay exactly the same.

Today `print` visits a view, and if the view has an id other than the content root it builds a string inline. The string is the resource entry name, then " (shown)" or " (hidden)". A WebView appends " loaded " and its last loaded URL. A TextView appends its text in quotes, and " selected" when its current text color equals `R.color.tab_p_bg`. The line is printed, and then the method recurses into the children of any ViewGroup. The line-building part sits three levels deep inside the id check, next to the traversal. It casts `view` to `TextView` once for the text and again for the color. That mix makes the tree walk hard to see at a glance, and any change to the line format means editing inside the recursion.

I will move the line-building into its own private static method that takes the view and the activity and returns the finished line. In `print`, the body of the id check shrinks to printing what that method returns. The id check and its comment stay in `print`, because they decide which views get a line at all, and that is a traversal concern. In the new method the WebView case returns early and anything that is not a TextView returns the bare line. The TextView case casts once into a local. The comment about the selected-tab color moves with the check it explains, so it stays true.

I also considered casting the ViewGroup only once in the child loop, but I'm leaving that loop alone. The purpose here is to separate what a line says from which views are visited, and that loop belongs to the visiting side. Putting the new method after `print` keeps the file in reading order: start, launch, walk, describe.

The order of the type tests has to stay as it is. WebView is tested before TextView, just as the old if/else-if did. A WebView is not a TextView, so both orders give the same result, but keeping it matches the old reading. A view that is neither still gets only its name and visibility. `getResourceEntryName` is still only reached for views with a real id, because the id check still guards the call. Only `start` and `print` itself call the printing code, and the method is private, so no caller is affected.

As an example, take a TextView with id `title`, text "Shop", shown, and colored with the tab color. Under the present lines it prints `title (shown) "Shop" selected`. Under the new lines `describe` returns that exact string and `print` prints it. A hidden plain view with id `footer` prints `footer (hidden)` both before and after. The check for this change is that a run of the host prints byte-for-byte the same output as before.

@@ -67,19 +67,7 @@
 		// Views without an id, and the content root itself, print no line, but their children are
 		// still visited.
 		if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-			String line = activity.getResources().getResourceEntryName(view.getId())
-					+ (view.isShown() ? " (shown)" : " (hidden)");
-			if (view instanceof WebView) {
-				line += " loaded " + shadowOf((WebView) view).getLastLoadedUrl();
-			} else if (view instanceof TextView) {
-				line += " \"" + ((TextView) view).getText() + "\"";
-				// A text color equal to the selected-tab color marks the tab as selected, the same
-				// test MainScreenTest uses.
-				if (((TextView) view).getCurrentTextColor() == activity.getColor(R.color.tab_p_bg)) {
-					line += " selected";
-				}
-			}
-			System.out.println(line);
+			System.out.println(describe(view, activity));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,4 +75,27 @@
 			}
 		}
 	}
+
+	/**
+	 * The line printed for a view with an id: its entry name, whether it is shown, and what it
+	 * holds when it is a web view or a text view.
+	 */
+	private static String describe(View view, Activity activity) {
+		String line = activity.getResources().getResourceEntryName(view.getId())
+				+ (view.isShown() ? " (shown)" : " (hidden)");
+		if (view instanceof WebView) {
+			return line + " loaded " + shadowOf((WebView) view).getLastLoadedUrl();
+		}
+		if (!(view instanceof TextView)) {
+			return line;
+		}
+		TextView text = (TextView) view;
+		line += " \"" + text.getText() + "\"";
+		// A text color equal to the selected-tab color marks the tab as selected, the same test
+		// MainScreenTest uses.
+		if (text.getCurrentTextColor() == activity.getColor(R.color.tab_p_bg)) {
+			line += " selected";
+		}
+		return line;
+	}
 }
